When an entity takes several hits close together, for example from a multishot volley, sweeping attacks or stacked damage sources, every popup for it starts at the same point above its head and rises at the same rate. The numbers sit on top of each other and turn into an unreadable smear. Popups that are alive at the same time on one entity should be spread out vertically so each value can be read. The stacking should be on by default, and callers should be able to switch back to the current single-spot behaviour.

Today each popup is a DamageIndicator that holds the entity, the damage and a wall-clock creation time. In render, its position is the entity's position minus the camera position. The y value is raised by method_17682() plus getYOffset(), which is progress * 0.5 over the 1000 ms lifetime. After the billboard rotation and the scale of 0.025f * config.getScale(), the text is shifted left by half its width and drawn at local (0, 0). Nothing in that chain depends on how many other popups the same entity has, so two popups created in the same instant have identical coordinates for their whole life.

The constructor comment admits this: popups are kept in insertion order "so later hits on the same entity are drawn after earlier ones at the same spot". A concrete case shows the result. Two hits land on one mob within the same tick, one for 4 and one for 6 health. Both popups read "-2.0 ❤" and "-3.0 ❤". At 300 ms both have a y offset of 0.15, and their alpha is 1 - easeOut(0.3) = 1 - 0.51 = 0.49. They overlap exactly, and the second is painted over the first, so the player sees a jumble of digits. Hits 100 ms apart are only 0.05 blocks apart vertically. That is far less than the height of a line of text at the 0.025 scale, so they overlap too. The time-based rise only separates popups that are several hundred milliseconds apart.

I want each popup to be given a row when it is created and to keep that row for its lifetime. Row 0 is where popups appear today. Row n is lifted by n times a fixed spacing in the popup's local text units. Because the matrix has already been scaled by -scale on the y axis when the centring translation runs, a negative local y moves the text up in world space. So I put the row offset into that same method_46416 call as -row * STACK_SPACING. This keeps the spacing proportional to the configured scale, so larger text gets larger gaps without any extra arithmetic. With STACK_SPACING at 10 and a config scale of 1, row 1 sits 10 * 0.025 = 0.25 blocks above row 0.

Stacking upwards rather than downwards is deliberate. All popups rise at the same speed, so a newer popup on a higher row stays the same distance above the older one until the older one expires. Stacking downward would push text into the entity's head and, for short mobs, towards the ground. Take the two-hit example again under the new rules. The 4-damage hit gets row 0 and the 6-damage hit gets row 1. At 300 ms the first is at entity height + 0.15 and the second at entity height + 0.15 + 0.25 (times getScale()). They are readable as two separate lines, each with the same 0.49 fade as before.

The row has to be picked when the popup is queued, not recomputed each frame. If I derived the row from the popup's position in the list every frame, pruning an expired popup would shift every later popup down by one row in the middle of its animation, and they would visibly jump. Fixing the row at creation avoids that. The choice is made in a small private method called from addDamage. It walks the current list and marks the rows held by live popups on the same entity, meaning same object identity and not isExpired(). It then returns the lowest unmarked row. Freed rows get reused: after the row 0 popup expires, the next hit drops back to the base position instead of climbing ever higher.

The number of rows needs a cap, or a burst of rapid hits would build a tower of text over a mob. I cap it at MAX_STACK_ROWS = 4. When all four rows on an entity are taken, the new popup reuses the row of that entity's oldest live popup. Because the list is in insertion order, the first live match found during the walk is the oldest one. It is also the most faded, since alpha falls with age. The clash therefore lands on the least visible text. For example, suppose five hits land on one zombie within 200 ms. They get rows 0, 1, 2, 3 and then 0 again, and the fifth shares a row with a popup that is already much dimmer. If the first popup has passed its 1000 ms by the time the fifth hit arrives, isExpired() is true and row 0 is simply free.

Checking isExpired() rather than relying on the list alone matters. Expired popups are only pruned in render, so between frames the list can still hold entries that have timed out. Counting those as occupying rows would push new popups up for no visible reason. A popup whose entity has been removed but not yet pruned still counts as live in this walk. That only matters if the removed entity still receives damage, and then the worst outcome is one row being skipped for at most a frame.

The marking uses a boolean array indexed by row. That is safe because every stored row comes from this method and so lies between 0 and MAX_STACK_ROWS - 1. In the all-rows-taken branch the oldest reference cannot be null, since at least one live popup must exist for all rows to be marked.

For the option, I add a manager field, stackPopups, that defaults to true, with a setter and an is-getter named in the style of the config's isShowDamagePopup. I keep it on the manager rather than inventing a config getter, because the config class lives elsewhere and I should not assume what it offers. The manager is reachable through HealthStatusIndicator.getDamageManager(), so a settings screen or other code can flip it. Render reads the flag every frame and uses a zero offset when it is off, so switching it off returns live popups to the single spot at once. addDamage also skips the row search and assigns row 0 when the flag is off. That way turning it back on later does not resurrect stale rows for popups created in the meantime. With stacking off, rendering is exactly what it is today.

Beyond the new methods and the row field on DamageIndicator, a few things have to change with this. The constructor of the private DamageIndicator class takes the row as a third argument, which breaks no callers because the class is private and constructed only in addDamage. The constructor comment about "the same spot" becomes false and has to be rewritten. The header comment should mention that same-entity popups are spread over rows and that a row is chosen at queue time, because render is no longer the only place that reads the list. The public signature of addDamage stays the same, so the mixin and the test keep calling it as before.

The existing test adds damage 1 and 3 to one entity and 5 to another. That sequence still produces three entries in insertion order, and the only difference is that the second popup on the first entity now carries row 1 while the other two carry row 0. Whatever that test checks about the list's contents or order still holds. A new test should pin down several things. The third hit on one entity gets row 2. A hit on a different entity starts at row 0 regardless. A fifth simultaneous hit on one entity reuses row 0. With stacking switched off, every popup gets row 0.

The findFreeRow walk adds a pass over the list per hit, which is trivial given render prunes popups older than a second from the list. Render gains one multiplication per popup and no allocation. That keeps the early return for an empty list meaningful and does not add per-frame cost worth worrying about.

One thing I still want to check by eye in game is whether 10 local units is enough gap at the default font. I expect a line of text to be slightly shorter than that, so rows should not touch, but that is probably worth confirming against very small and very large config scales. The spacing is a single constant, so it is easy to adjust if needed.

@@ -4,7 +4,9 @@
  * since the previous tick, and render is then called with a WorldRenderContext to draw the queued
  * popups. The indicators list is the only shared state: addDamage appends to it, and render both
  * reads it and prunes it. A popup is removed in render only, once it has expired or once
- * method_31481 reports true for its entity.
+ * method_31481 reports true for its entity. Popups that are live on the same entity at the same
+ * time are spread over separate rows above it; addDamage picks the row once, when the popup is
+ * queued, so a popup never jumps while it is on screen.
  */
 package com.dordanor.healthstatusindicator.render;
 
@@ -32,11 +34,25 @@
 
     private final class_310 client;
     private final List<DamageIndicator> indicators;
+    /**
+     * Whether popups on the same entity are spread over separate rows; on by default.
+     */
+    private boolean stackPopups = true;
+
+    /**
+     * Vertical gap between stacked rows, in the popup's local text units before scaling, so the
+     * gap grows and shrinks with the configured scale.
+     */
+    private static final float STACK_SPACING = 10.0f;
+    /**
+     * Rows one entity's popups may occupy before a new popup reuses the row of its oldest live one.
+     */
+    private static final int MAX_STACK_ROWS = 4;
 
     public DamageIndicatorManager() {
         this.client = class_310.method_1551();
-        // Popups are kept in insertion order, so later hits on the same entity are drawn after
-        // earlier ones at the same spot.
+        // Popups are kept in insertion order, so the first live popup found for an entity is its
+        // oldest; later hits on the same entity take the lowest row that is still free.
         this.indicators = new ArrayList<>();
     }
 
@@ -51,7 +67,46 @@
             return;
         }
 
-        indicators.add(new DamageIndicator(entity, damage));
+        int row = stackPopups ? findFreeRow(entity) : 0;
+        indicators.add(new DamageIndicator(entity, damage, row));
+    }
+
+    /**
+     * Enables or disables stacking of simultaneous popups on the same entity. The setting is read
+     * again on every frame, so turning it off draws live popups back on the base row at once.
+     */
+    public void setStackPopups(boolean stackPopups) {
+        this.stackPopups = stackPopups;
+    }
+
+    public boolean isStackPopups() {
+        return stackPopups;
+    }
+
+    /**
+     * Picks the row for a new popup on the given entity: the lowest row not held by a live popup
+     * on that entity, or, if every row is held, the row of the oldest live popup there, since that
+     * one is the most faded.
+     */
+    private int findFreeRow(class_1309 entity) {
+        boolean[] used = new boolean[MAX_STACK_ROWS];
+        DamageIndicator oldest = null;
+        for (DamageIndicator indicator : indicators) {
+            if (indicator.entity != entity || indicator.isExpired()) {
+                continue;
+            }
+            used[indicator.row] = true;
+            if (oldest == null) {
+                oldest = indicator;
+            }
+        }
+
+        for (int row = 0; row < MAX_STACK_ROWS; row++) {
+            if (!used[row]) {
+                return row;
+            }
+        }
+        return oldest.row;
     }
 
     /**
@@ -108,8 +163,10 @@
             String damageText = String.format("-%.1f \u2764", indicator.damage / 2f);
             int textWidth = textRenderer.method_1727(damageText);
 
-            // Shifting left by half the measured width centres the text on the entity.
-            matrices.method_46416(-textWidth / 2f, 0, 0);
+            // Shifting left by half the measured width centres the text on the entity, and each
+            // stacking row lifts the text by STACK_SPACING (negative local y is up).
+            float rowOffset = stackPopups ? -indicator.row * STACK_SPACING : 0f;
+            matrices.method_46416(-textWidth / 2f, rowOffset, 0);
 
             // The fade is multiplied by the configured transparency, e.g. fade 0.25 with
             // transparency 0.8 gives 0.2.
@@ -131,13 +188,18 @@
         private final float damage;
         private final long createdTime;
         /**
+         * Stacking row, counted upwards from the base position; 0 for the first popup on an entity.
+         */
+        private final int row;
+        /**
          * Lifetime in milliseconds, shared by expiry, fade and rise.
          */
         private static final long DURATION = 1000; // 1 second
 
-        public DamageIndicator(class_1309 entity, float damage) {
+        public DamageIndicator(class_1309 entity, float damage, int row) {
             this.entity = entity;
             this.damage = damage;
+            this.row = row;
             // Wall-clock milliseconds, so the animation follows real time rather than game ticks.
             this.createdTime = System.currentTimeMillis();
         }
